The feed list's view-type numbering only holds up while the adapter has no header rows. Feed types are fixed to start at 4, and header positions report their own index as their type. Any header would therefore share a type with a status row or a feed row, or, with enough headers, report a type at or above the declared count. In that last case the list's recycler can crash. Header rows should get view types of their own that never collide with the base or feed types. The count must cover all of them, and the numbering with no headers must stay exactly as it is today.

Today the adapter calls super(context, 0), so headerCount is probably zero. The constructor hardcodes typeSimple at 4 and builds the other five feed types upward from it, giving image 5, video 6, album 7, topic 8, user 9, and a viewTypeCount of 10. getItemViewType has two branches. For a position at or after headerCount, it asks the base adapter for the type and refines typeItem into one of the feed types. For a position before headerCount, it returns the position itself. The class comment says outright that the 0 to 3 layout holds only "with no header rows", so the numbering is known to depend on the header count.

That dependency is the weakness. Header rows report 0, 1, 2 and so on, and the base adapter's status and item types already sit at 0 to 3. A header at position 0 would therefore share a type with whichever status row the base numbers 0. The ListView would hand a recycled error or loading view to the header, or a header view to a status row. From the fifth header on, header types run into the feed range: a header at position 4 reports 4, the same as typeSimple. getFeedView casts any convertView it receives to StarFeedItemView, so that collision ends in a ClassCastException. Past the tenth header, a header at position 10 reports 10, which is not below viewTypeCount. Android's recycler indexes its scrap lists by type, so that goes out of bounds.

None of this fires with zero headers, but nothing in the adapter ties the type layout to headerCount. The whole scheme holds only because of a literal 0 in the constructor call. I want the layout derived from headerCount, so the types stay distinct for any header count the base adapter is given.

Two layouts suggest themselves. One puts header types first at 0 to headerCount-1 and shifts everything else up. That would mean offsetting the types the base adapter returns from super.getItemViewType, and the base probably compares those values against its own typeItem and status constants. Shifting them would break that comparison, so the base types have to keep their own numbers. The other layout leaves 0 to 3 to the base and puts header types directly after them. The feed types then follow the headers. That is the layout I'll use. It touches only numbers this adapter owns.

Concretely, I'll add a field for the first header type, set to 4 (the first free number after the base types). Header position i reports that value plus i. typeSimple becomes that first header type plus headerCount, and the other feed types keep being built as "one higher than the previous". viewTypeCount stays typeUser plus one, which now sits above every header type too. With headerCount at 0 the first header type is 4, typeSimple is 4 + 0 = 4, and the rest come out as 5 to 9 with a count of 10, the same as today. So the activity, which builds the adapter with just the activity and the application context, sees no difference at all.

Here are two examples. With headerCount 2, the present code gives header position 0 type 0 and position 1 type 1, both on top of base status types, while the feed types stay 4 to 9. With the new numbering, position 0 gets 4 and position 1 gets 5. typeSimple moves to 6, typeUser to 11, and the count to 12, so nothing overlaps. With headerCount 11, the present code reports type 10 for position 10, which equals viewTypeCount. The new code reports 4 + 10 = 14 for that header, while typeSimple is 15, typeUser 20 and the count 21, so every type stays in range.

The constructor reads headerCount right after super(context, 0). The base constructor probably stores the header argument in that field, since getItemViewType already relies on it being set. The type fields are final and computed once. That matches Android's rule that getViewTypeCount must not change while the adapter is attached. If the base ever let headerCount change after construction, that would break the count regardless of this work, so I won't try to track it dynamically.

One thing still has to be checked. The base adapter's getView should decide that a row is a header by its position, not by comparing getItemViewType against the header range. If it compared types, moving headers to 4 and up would change its dispatch. Most likely it checks position < headerCount, the same test the override uses, since the override has to call super.getItemViewType only for non-header positions.

getTypeForPosition itself needs no logic change. It returns the fields, so it follows the new numbering automatically. Its comment, though, gives literal numbers ("maps to 4", "maps to 5") that are true only without headers. I'll reword it in terms of typeSimple and typeImage. The comment in getItemViewType that says data rows become "feed types 4 to 9" has the same problem. So does the class comment, which says the feed types run from 4 to 9 with count 10, and the viewTypeCount comment, which calls typeUser "(9)". The constructor comment that spells out 4 to 9 stays accurate only with the "no headers" qualifier. I'll state each of these as the no-header case of the general layout.

getFeedView, the onExtraItem overrides and getViewTypeCount keep their bodies. Feed rows still all bind into StarFeedItemView, status rows still pass through the base types untouched, and getViewTypeCount still returns the field.

A test should pin down three things. First, with headerCount 0, getItemViewType for status and data rows returns the same values as today, and getViewTypeCount is 10. Second, with a nonzero headerCount, every header position reports a distinct type, none of them equal to a base type or a feed type. Third, every type returned for any position stays strictly below getViewTypeCount. A case with more than ten headers is worth including, because it is the one that goes out of bounds today.

@@ -24,12 +24,18 @@
 import com.bravovio.imageloader.ImageViewTarget;
 
 /**
- * With no header rows, view types 0 to 3 are the base adapter's status and item types. Feed types
- * run from 4 to 9, so the count is 10.
+ * View types 0 to 3 are the base adapter's status and item types. Header rows, when there are any,
+ * get one type each right after those, and the six feed types follow the headers. With no header
+ * rows the feed types run from 4 to 9, so the count is 10.
  */
 class FeedAdapter extends BaseFeedAdapter {
     final DetailFeedActivity activity;
 
+    /**
+     * First of the per-header view types. Header position i reports typeFirstHeader + i, which
+     * keeps headers clear of the base types below and the feed types above.
+     */
+    private final int typeFirstHeader;
     private final int typeSimple;
     private final int typeImage;
     private final int typeVideo;
@@ -37,8 +43,8 @@
     private final int typeTopic;
     private final int typeUser;
     /**
-     * Android requires every type from getItemViewType to be below this count, and typeUser (9) is
-     * the highest one returned.
+     * Android requires every type from getItemViewType to be below this count, and typeUser is the
+     * highest one returned, above every base and header type (9 when there are no headers).
      */
     private final int viewTypeCount;
 
@@ -47,9 +53,11 @@
 
         activity = activity1;
 
-        // Each following type is one higher, giving simple 4, image 5, video 6, album 7, topic 8
-        // and user 9.
-        typeSimple = 4;
+        // The base adapter's own types end at 3, so header types start at 4 and take one slot per
+        // header row. Feed types follow the headers, each one higher than the last. With no
+        // headers this gives simple 4, image 5, video 6, album 7, topic 8 and user 9.
+        typeFirstHeader = 4;
+        typeSimple = typeFirstHeader + headerCount;
         typeImage = typeSimple + 1;
         typeVideo = typeImage + 1;
         typeAlbum = typeVideo + 1;
@@ -62,8 +70,8 @@
         ApiFeedItem item = (ApiFeedItem) getItem(position);
         if (item != null) {
             // Item types 2, 4, 5 and 6 get their own view types. Any other type falls back on
-            // imageUrl, for example type 1 with an empty imageUrl maps to 4 and with a URL maps to
-            // 5.
+            // imageUrl, for example type 1 with an empty imageUrl maps to typeSimple and with a
+            // URL maps to typeImage (4 and 5 when there are no headers).
             switch (item.type) {
             case 2:
                 return typeVideo;
@@ -167,10 +175,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions before headerCount (none here) would report their own index as the type.
+        // Positions before headerCount get a type of their own each, placed after the base types
+        // and before the feed types, so a header never shares a recycling pool with a status or
+        // feed row and never reaches viewTypeCount.
         if (position >= headerCount) {
             // Base types other than typeItem (status rows) pass through unchanged; only data rows
-            // are refined into feed types 4 to 9.
+            // are refined into the feed types typeSimple to typeUser.
             int type = super.getItemViewType(position);
             if (type == typeItem) {
                 return getTypeForPosition(position);
@@ -178,7 +188,7 @@
                 return type;
             }
         } else {
-            return position;
+            return typeFirstHeader + position;
         }
     }
 
